The estimate, work-order, invoice and lead lists forget which tab the user was on. Someone looking through closed items who rotates the device, or returns to the same list after its view was rebuilt, lands back on the open tab and has to switch again, each time losing their place.

The list should come back on the closed tab if that is where the user left it. A list opened for the first time should still start as it does today, and the stored request to show closed invoices coming from a statement must keep working.

The tab selector is built from scratch every time the view is set up. setUpTabUI calls createTabLayout with the ESTIMATE type, attaches a listener, and then posts a delayed action that may move the selector to index 1, which the code's own comment calls the closed tab. Nothing in that sequence knows what the user had selected before the view went away.

The delayed action is the only thing here that moves the selector away from its starting tab, and it has one trigger. The screen has to be an InvoiceListFragment and getLoadIvClosedFromStatement has to be true. On every other list it does nothing at all, and on the invoice list it does nothing unless that preference is set. A closed tab chosen by hand therefore never survives a rebuild.

Take an estimate list where the user taps the closed tab and then rotates. Under the present lines the listener passes false to onHeaderSelectionChange, the fragment is torn down, and the new one builds its selector again. After 500 ms the instanceof check fails and the selector stays on its starting tab, which is presumably the open one. With the new lines the tap sets mClosedTabSelected to true, onSaveInstanceState writes true, onCreate reads it back, and after the same 500 ms setSelectedTab receives 1.

The opposite input matters as much. A list opened for the first time has a null savedInstanceState, so mClosedTabSelected keeps its default of false. On an estimate list shouldStartOnClosedTab then returns false and the selector is not touched, which is what happens today. On an invoice list with the statement preference set it returns true, so index 1 is selected just as now.

I want the choice recorded in the listener rather than read from the selector when the state is saved. State can be saved while the fragment has no view, for instance when it sits on the back stack, and then there may be no selector to ask. There is also the half second after a rebuild in which the selector still shows its starting tab. A second rotation inside that window would save the wrong answer if I asked the widget, whereas the field still holds the restored value.

The field also covers the case where the fragment instance lives on and only its view is recreated. onCreate does not run again there and no bundle is needed, because mClosedTabSelected is still set on the same object when the next setUpTabUI posts its action. The bundle is for the case where the instance itself is replaced. That path relies on the host letting the fragment manager restore the list, instead of always putting in a new one, and this still has to be checked.

Storing the tab in mPreferManager would be the other obvious route, since the statement request already lives there. I don't want that. A preference outlives the screen, so a list opened days later would start on closed items, and one shared key would let the estimate list steer the invoice list. Instance state is scoped to this one screen and disappears with it.

The statement preference keeps its place as the first question asked. If it is set on the invoice list, the closed tab wins, whatever the field says. That leaves one small oddity as it is today: a user who arrives from a statement, switches to open and rotates will be moved to closed again for as long as the preference stays set. Letting the remembered tab override it would fix that, but it could also swallow a new statement request that reaches a list whose instance is still alive, and that is the worse failure.

I keep the 500 ms delay instead of selecting the tab immediately. Selecting a tab probably fires the listener, which is how the statement path would get its list refreshed, and the content fragment is likely not ready that early in view setup. The cost is that the starting tab may show briefly before the closed one appears, which the statement path already accepts.

The delayed action now matters on every list, so its timing deserves more care. At present it dereferences mEstSelectorView without checking that the view still exists when the delay ends. That was reachable only through the statement path; with restored tabs, two quick rotations on any list could reach it. selectInitialTab therefore returns early if getView() is null or the selector is gone. I prefer that to removing the callback on teardown, because a view already detached from its window may not be able to take back something it has posted.

Reading the field when the action runs, and not when it is posted, takes care of a user who is faster than the delay. If the list is coming back on closed and they tap open within the half second, the listener sets the field to false and the action leaves their choice alone. If they tap closed on a new list in that window, the action selects the same tab once more, which should be harmless at worst.

In the listener I compare with Boolean.FALSE.equals(isOpenState) instead of negating the value. onHeaderSelectionChange takes a boxed Boolean, so a null is at least possible by type, and this form counts only an explicit false as closed. Recording it before the subclass callback also means the field is already right if that callback causes a save. The sort option is still cleared in onCreate, on a rebuild as well; the existing comment states that as intended, and the tab is a separate matter.

Subclasses need no change to compile, since the new methods are private apart from the onSaveInstanceState override. LeadListFragment and WorkOrderListFragment both extend this class, and WorkOrderListFragment overrides setUpTabUI. If that override does not call super, or rebuilds the tabs afterwards in a way that fires the listener with true, the work-order list will not come back on the closed tab. I need to check that on the device, because work orders are meant to benefit too.

A test should recreate an estimate list after choosing closed and expect the closed tab once the delay has passed, then do the same after choosing open and expect the open one. It should recreate twice within the delay and expect no crash and the closed tab still selected. For invoices it should pin down that the statement preference alone selects index 1 on a first open, and that with no preference and no saved state the selector is left as it was.

@@ -5,7 +5,9 @@
  * actions, and the top-bar select-all bar. The content fragment is kept in mContentListData, and
  * every forwarded call checks it for null first. Filter state is read from PreferManager to show
  * how many filters are active. Subclasses supply the two fragments and the type string, and they
- * handle extra footer actions and creating a new item.
+ * handle extra footer actions and creating a new item. When the user leaves the list on the closed
+ * tab, that choice is kept in the instance state, so the list returns to the closed tab after its
+ * view is rebuilt.
  */
 package com.garvetor.mobiletechbooks.mvp.common.fragment;
 
@@ -50,6 +52,17 @@
         extends CollapseFragment implements OnReloadListener {
 
     /**
+     * Key of the saved instance state entry that tells whether the closed tab was the selected one
+     * when the screen was torn down.
+     */
+    private static final String STATE_CLOSED_TAB_SELECTED = "state_closed_tab_selected";
+
+    /**
+     * Position of the closed tab in the selector.
+     */
+    private static final int CLOSED_TAB_INDEX = 1;
+
+    /**
      * Needs to be injected before onCreate runs, because onCreate and onViewCreated read and write
      * preferences through it.
      */
@@ -75,6 +88,13 @@
      */
     @Nullable
     private Content mContentListData;
+
+    /**
+     * True while the closed tab is the user's last choice. It is kept here rather than read from
+     * the selector, because the selector may be gone when the state is saved, and because it shows
+     * its starting tab for a moment after each rebuild.
+     */
+    private boolean mClosedTabSelected;
 
     /**
      * The header instance is not kept. updateAmountData finds it again later by the R.id.flHeader
@@ -130,6 +150,22 @@
         // Clears the stored sort option each time this screen is created, so each fresh list
         // starts unsorted.
         mPreferManager.setSortOption(null);
+
+        // Only a rebuilt screen has a saved state. A list opened for the first time keeps the
+        // default of false and starts on its usual tab.
+        if (savedInstanceState != null) {
+            mClosedTabSelected = savedInstanceState.getBoolean(STATE_CLOSED_TAB_SELECTED, false);
+        }
+    }
+
+    /**
+     * Stores the tab choice with this screen only. It is not a preference, so it neither outlives
+     * the screen nor affects the other lists.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLOSED_TAB_SELECTED, mClosedTabSelected);
     }
 
     @Override
@@ -244,6 +280,10 @@
         mEstSelectorView.createTabLayout(EstimateHeaderSelectorView.TypeTabLayout.ESTIMATE);
 
         mEstSelectorView.setOnEstimateHeaderSelectorListener(isOpenState -> {
+            // Remembered before anything else happens, so the choice survives a rebuild of the
+            // view. Only an explicit false counts as the closed tab.
+            mClosedTabSelected = Boolean.FALSE.equals(isOpenState);
+
             // The subclass reacts first. The content list is then refreshed only if the fragment
             // in the content container is a content list and a reference is held.
             onHeaderSelectionChange(isOpenState);
@@ -257,15 +297,36 @@
             }
         });
 
-        // Runs 500 ms after setup instead of right away. Tab index 1 is selected only on the
-        // invoice list, and only when the stored preference asks for it.
-        mEstSelectorView.postDelayed(() -> {
-            if (this instanceof InvoiceListFragment) {
-                // Switch to the closed tab
-                if (mPreferManager.getLoadIvClosedFromStatement())
-                    mEstSelectorView.setSelectedTab(1);
-            }
-        }, 500);
+        // Runs 500 ms after setup instead of right away. Whether the closed tab is wanted is
+        // decided only then, so a tab the user taps in the meantime is respected.
+        mEstSelectorView.postDelayed(this::selectInitialTab, 500);
+    }
+
+    /**
+     * Switches to the closed tab if the list has to start there. Otherwise the selector stays on
+     * the tab it already shows.
+     */
+    private void selectInitialTab() {
+        // The view may have been destroyed during the delay, for example by two quick rotations.
+        // The next setup posts its own call, so nothing is lost by stopping here.
+        if (getView() == null || mEstSelectorView == null)
+            return;
+
+        if (shouldStartOnClosedTab())
+            mEstSelectorView.setSelectedTab(CLOSED_TAB_INDEX);
+    }
+
+    /**
+     * The closed tab is wanted in two cases: the invoice list is asked for it by the stored
+     * preference, or the user left this list on the closed tab before its view was rebuilt.
+     */
+    private boolean shouldStartOnClosedTab() {
+        // The preference comes first, so a request from a statement is honored even if the user
+        // last looked at the open tab.
+        if (this instanceof InvoiceListFragment && mPreferManager.getLoadIvClosedFromStatement())
+            return true;
+
+        return mClosedTabSelected;
     }
 
     protected abstract void onHeaderSelectionChange(Boolean isOpenState);
